Once an install request has been failing for more than a minute, its retry delay doubles on every failed reply and has no ceiling. After a long outage the next attempt can be hours or days away. Retries should back off only to a bounded maximum wait.

When an install reply carries no guid, the retry path in onResult clears installInFlight. If more than 60000 ms have passed since request.startTime, it multiplies request.retryDelay by 2. It then re-posts installTask with mainHandler.postDelayed using that delay. Nothing ever limits the doubling, and the comment there says plainly that the code sets no upper bound. Every failed attempt after the first minute makes the next wait twice as long. A tracker that is offline for a while therefore gets pushed so far out that it does not ask again for a very long time, even when the server recovers quickly. Since the retryDelay field is probably a long, the value would eventually overflow if failures went on long enough.

I want to keep the backoff and cap it. The doubling rule still applies after the first minute, but the delay stops growing once it reaches a fixed maximum of 600000 ms. I will hold that maximum in a private static constant on this class rather than writing the literal inline, so the limit is named and documented in one place. It does not belong on the AppTracker side, because the growth rule itself lives here. Callers do not see the constant, and how the class is built does not change.

I only double while the current delay is below the cap, and I clamp the result with Math.min. That way a delay that already starts above the cap is left alone rather than shortened. The first minute behaves exactly as before because the time check is untouched. The log line and the postDelayed call keep reading request.retryDelay, so they pick up the capped value without further change. A test should drive repeated failures past the first minute and check that the delay reaches the cap, stays there and never goes negative.

Take a starting delay of 5000 ms with the first minute already past. Today the waits run 10000, 20000, 40000, 80000, 160000, 320000, 640000, 1280000 and so on. After twenty failures the wait is about 5.2 billion ms. With the cap, the same sequence runs to 320000 and then 600000 instead of 640000. Every later failure also waits 600000 ms.

@@ -119,6 +119,11 @@
      * Captured receiver; its runtime type must match the cast done by whichever method is called.
      */
     public final Object target;
+    /**
+     * Longest wait between install retries; once doubling reaches this value the delay stays
+     * there, so an install request that keeps failing is still retried every ten minutes.
+     */
+    private static final long MAX_INSTALL_RETRY_DELAY_MS = 600000L;
 
     public a_2(Object target, int kind) {
         this.kind = kind;
@@ -234,11 +239,13 @@
             }
         }
         request.this$0.installInFlight = false;
-        // Double the retry delay once the first minute has passed
-        if (System.currentTimeMillis() - request.startTime > 60000L) {
+        // Double the retry delay once the first minute has passed, never beyond the maximum
+        if (System.currentTimeMillis() - request.startTime > 60000L
+                && request.retryDelay < MAX_INSTALL_RETRY_DELAY_MS) {
             // Example: with retryDelay 5000 and 61 seconds elapsed, the next attempt waits 10000
-            // ms, then 20000, and so on; this code sets no upper bound.
-            request.retryDelay *= 2L;
+            // ms, then 20000, and so on up to 320000; the next doubling is clamped to 600000 and
+            // the delay stays there. A delay that already starts above the maximum is kept.
+            request.retryDelay = Math.min(request.retryDelay * 2L, MAX_INSTALL_RETRY_DELAY_MS);
         }
         AppLog.logInfo(AppTracker.TAG, String.format("Can't get installGuid. Retry after %d ms", Long.valueOf(request.retryDelay)));
         AppTracker appTracker = request.this$0;
